Each time a suggestion row is bound, it gets a brand new click handler, so scrolling keeps replacing handlers on rows that already have one. The handler also stays attached to its old suggestion after the row has been recycled. Please rework row clicks so that a row is wired only once in its life and always reports the suggestion it currently shows. A row with no suggestion on show, whether recycled and not yet bound again or bound to an empty entry, should report nothing. Ordinary taps must still reach the same listener, and a missing listener must stay harmless.

Today onBindViewHolder does two jobs. It hands the suggestion to the holder, and it also reaches into holder.binding to put a click handler on the root view. That handler is a lambda capturing the suggestion of that particular bind, and it goes through onSuggestionClick to the shared listener. The result is correct for a row on screen, because the handler is replaced whenever the content is. The cost is that correctness depends on remembering to replace it every time, and that binding, the hottest path of a scrolling list, allocates an object that differs from the last one only in what it captured.

The second effect is on recycled rows. Nothing here reacts when a row goes back to the pool, so its root keeps the last lambda, and that lambda keeps its suggestion. If a click is delivered to such a view, for example through performClick, the listener hears about a suggestion that is no longer on show. A finger is unlikely to manage this on a detached row, so I treat it as a loose end in row ownership and not as a common failure.

The root of both is that the holder does not know what it shows. It owns the binding, but the knowledge of which suggestion a click means lives in a closure created outside it. If the holder keeps the current suggestion in a field, one handler installed in its constructor is enough: it reads the field when the click happens. So I move the click code into SuggestionViewHolder, give it the listener at construction, and let bind update shownSuggestion before it fills the binding.

I considered resolving the item from the adapter position at click time instead. That needs the current list inside the holder and has to cope with a row that has no valid position while it is animating away. It could also report a different item if the list has changed since the row was drawn. The present lambda reports exactly what was bound, and a field filled by bind keeps that meaning without any position lookup. Reading the suggestion back out of the binding would also be possible, but a plain field states the intent more clearly.

For the recycled state I override onViewRecycled, which the adapter-delegates library offers on AdapterDelegate, and let the holder drop its suggestion there. The adapter that hosts this delegate probably forwards that callback, as the library's own adapters do, but that still has to be checked. If it does not, nothing breaks: the holder keeps the last bound suggestion, which matches the present behaviour for recycled rows, and the next bind overwrites it. The wiring itself does not depend on the callback.

Take one row that is bound to Shoes, then recycled and bound to Hats. Under the present lines two lambdas are created, and a tap after the second bind reports Hats. Under the new lines one handler exists from creation, the field goes from Shoes to null to Hats, and the same tap reports Hats. If performClick runs on the root after the first recycle and before the second bind, the present lines report Shoes, while the new ones report nothing once onViewRecycled has run. Over fifty binds spread across eight holders, that is eight handlers instead of fifty.

Using null for "nothing on show" has one consequence worth stating. If the list ever contains a null entry, the present code passes that null to onSuggestionClicked when the row is tapped; the new check swallows the tap. That is the behaviour asked for, since such a row has nothing to report. The missing-listener case stays as it is: the check on listener moves along with the click code, and the handler is still installed, so the row remains clickable and the tap simply does nothing.

I deliberately do not set the binding's suggestion to null on recycling. Doing so would push an empty value through the layout's expressions, and whether they all tolerate it depends on the layout, which would need its own check. It also means a pooled binding may still refer to its last suggestion, so this is not a memory clean-up and I should not present it as one. The release step concerns only what a click may report.

The callers are barely affected. The factory calls the constructor with an OnSuggestionClickListener, and CategorySuggestionList takes the finished delegate; neither signature changes. Within the class, the binding field can become private to the holder's own use, the View import loses its last user along with the unused parameter of onSuggestionClick, and the class comment has to say that the click is wired at creation. Inflation keeps the same layout, parent and attach flag; I only give the binding a local name so the constructor call reads well with two arguments.

A test should create one holder, bind it to two suggestions in turn and click the root after each, expecting one report per click with the matching suggestion. It should then call onViewRecycled, click again and expect silence, and bind once more to show that the row comes back to life. Two smaller cases complete it: a null entry in the list produces no report, and a delegate built with a null listener survives a click. Checking that binding leaves the root's click handler alone would pin the wiring itself.

@@ -1,13 +1,13 @@
 /*
  * Renders CategorySuggestion rows in a RecyclerView through the adapter-delegates library.
- * isForViewType claims a position, onCreateViewHolder inflates a data-bound row, and
- * onBindViewHolder pushes the suggestion into that binding and wires a row click. A click forwards
- * the suggestion to the listener given at construction, and every row shares that one listener.
+ * isForViewType claims a position, onCreateViewHolder inflates a data-bound row and wires its
+ * click once, onBindViewHolder pushes the suggestion into that row, and onViewRecycled takes it
+ * away from the click again. A click forwards the suggestion on show to the listener given at
+ * construction, and every row shares that one listener.
  */
 package com.torvolio.android.navigation.home.search.categories.suggestions;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,11 +40,13 @@
 
   @Override
   protected RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent) {
-    return new SuggestionViewHolder(DataBindingUtil.inflate(
+    final CategorySuggestionBinding binding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.getContext()),
             R.layout.item_category_suggestion,
             parent,
-            false));
+            false);
+
+    return new SuggestionViewHolder(binding, listener);
   }
 
   @Override
@@ -57,39 +59,57 @@
     final SuggestionViewHolder holder = (SuggestionViewHolder) viewHolder;
     final CategorySuggestion suggestion = items.get(position);
 
-    // The click handler is set again on every bind, so a recycled row reports the suggestion it
-    // shows now and not one it showed before.
-    holder.binding.getRoot()
-        .setOnClickListener(view -> onSuggestionClick(suggestion, view));
-
     holder.bind(suggestion);
   }
 
-  private void onSuggestionClick(final CategorySuggestion suggestion,
-                                 @SuppressWarnings("unused") final View suggestionView) {
-    // With no listener a click does nothing instead of throwing.
-    if (listener != null) {
-      listener.onSuggestionClicked(suggestion);
-    }
+  @Override
+  protected void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+
+    // A row waiting in the pool shows nothing, so it has nothing to report.
+    ((SuggestionViewHolder) viewHolder).release();
   }
 
   private static class SuggestionViewHolder
           extends RecyclerView.ViewHolder {
 
-    public final CategorySuggestionBinding binding;
+    private final CategorySuggestionBinding binding;
+    private final CategorySuggestionList.OnSuggestionClickListener listener;
+
+    // The suggestion of the latest bind, or null while the row shows none.
+    private CategorySuggestion shownSuggestion;
 
     SuggestionViewHolder(
-            final CategorySuggestionBinding binding) {
+            final CategorySuggestionBinding binding,
+            final CategorySuggestionList.OnSuggestionClickListener listener) {
       super(binding.getRoot());
 
       this.binding = binding;
+      this.listener = listener;
+
+      // Set once for the life of the row. The handler looks up the suggestion when the click
+      // happens, so a reused row reports the one it shows now and not one it showed before.
+      binding.getRoot().setOnClickListener(view -> reportClick());
+    }
+
+    private void reportClick() {
+      // With no listener or no suggestion on show a click does nothing instead of throwing.
+      if (listener != null && shownSuggestion != null) {
+        listener.onSuggestionClicked(shownSuggestion);
+      }
     }
 
     void bind(final CategorySuggestion suggestion) {
+      shownSuggestion = suggestion;
       binding.setSuggestion(suggestion);
       // Applies the new suggestion to the views right away instead of on the next frame, so a
       // recycled row does not briefly draw its old values.
       binding.executePendingBindings();
     }
+
+    void release() {
+      // Only the click forgets the suggestion; the views keep their values until the next bind.
+      shownSuggestion = null;
+    }
   }
 }
